The group header adapter has no way to hide the header. Its host view is private, so a caller who has nothing to show, or who fills the text in later, is stuck with a blank, padded header in the layout. Callers need to hide the header explicitly, and to opt in to hiding it automatically while its text is empty. A hidden header should take no layout space and should not be composed. Existing callers who never ask for this must see exactly what they see today, including the empty header a fresh adapter renders.

Right now the adapter creates a ComposeHostView, adds it straight to the parent and keeps it in a private field. It then drives everything through snapshot states: text, style, linkText, onLinkClick, variant and enabled. The content lambda installed by recompose() reads those states and always ends in one HeaderKt.groupHeader call. Nothing in that path can make the header disappear. Whatever the states hold, a header is composed, padded by the theme's horizontal screen spacing, and its host view stays in the parent.

That is awkward for the way the adapter is used. A caller builds it with new ComposeHeaderAdapter(parent), and only then calls setText("Your routes"), setLinkText("Edit") and setOnLinkClick(...). Between construction and setText the text is the empty string the constructor chose, because setText rejects null. The header renders as an empty row in that window. It also stays that way for screens that never have a title to show. The caller cannot fall back on View visibility either, because composeView is private and the interface offers nothing for it.

I want two controls. The first is an explicit visible flag that hides the header whatever it holds. The second is an opt-in hide-when-empty flag that treats an empty text as "nothing to show". From both I derive one answer, shouldShow(): false when visible is false, and false when hideWhenEmpty is true and the text is empty after trimming. I trim because a header of only spaces looks exactly as blank as an empty one, so the flag should cover it too. Both flags become MutableState<Boolean> fields, created with the same mutableStateOf$default call the constructor already uses for enabled. visible defaults to TRUE and hideWhenEmpty to FALSE.

The defaults matter most here. Making hide-when-empty the default is tempting, since it would fix the blank window for everyone. But a bare new ComposeHeaderAdapter(parent) today renders an empty header, and any caller relying on that row for spacing would change silently. Keeping it opt-in means a caller who never touches the new setters gets the same composition and the same visible host view as before. The constructor's doc comment has to list the new defaults, and the class comment has to say that visibility now also flows through state.

Hiding has two halves, and I want both. On the layout side, a ComposeView with no content still sits in the parent. Under wrap_content it probably measures to zero height, but any margins, dividers or weights the parent gives it still count. Setting the host view to View.GONE is the only thing that truly collapses it, so I need an android.view.View import. On the composition side, I wrap the header emission in the content lambda in a replace group and emit groupHeader only when shouldShow() is true. That way a hidden header does not build a HeaderAction, does not resolve spacing or emphasis, and leaves no stale text in the semantics tree.

I considered relying only on View.GONE and leaving the lambda alone. That works visually. But the composition would keep rebuilding a header nobody can see, and it would read the link states for it. It would also break the file's own stated model, where the lambda's state reads decide what reaches the screen. I also considered relying only on the conditional composition. That leaves the empty host view taking up its slot in the parent, which is the very thing callers cannot fix from outside. So I do both.

The conditional needs care with the slot table. resolveType already opens and closes its own replace group so its caller stays balanced. I follow the same pattern in the lambda: startReplaceGroup with a fixed key, the if (shown) block holding the existing text, link, spacing, emphasis and groupHeader lines unchanged, then endReplaceGroup. Toggling between shown and hidden then only inserts or removes content inside that group. The lambda reads the visibility through a static bridge, getHeaderShown, in the same style as getLinkButton and getHeaderStyle. Because shouldShow() reads visible, and then hideWhenEmpty and text only as far as it needs, through their getters during composition, writes to any state it has read rerun the lambda as the existing setters already do.

Host visibility cannot be decided inside composition. Calling setVisibility from a content lambda would be a side effect during composition. Instead a private syncHostVisibility() computes View.VISIBLE or View.GONE from shouldShow() and calls setVisibility only when the value differs. It runs from every setter whose state feeds shouldShow(): setVisible, setHideWhenEmpty and setText. It also runs once in the constructor after the initial recompose(), so the view and the states agree from the start. With the defaults, that constructor call finds VISIBLE already set and does nothing. The other setters (style, variant, link text, link action, enabled) do not touch visibility, so they stay as they are.

Threading follows the existing assumption. The setters write snapshot state that the host view's composition observes, and they are probably called on the main thread, like any view adapter. setVisibility needs the main thread, so syncHostVisibility relies on that same assumption. The view flag changes at once while recomposition happens on the next frame. When hiding, the view is already GONE before the content goes away. When showing, the view becomes VISIBLE and the recomposed header should be in place before the next draw, probably.

For callers I add public setVisible and isVisible, setHideWhenEmpty and isHideWhenEmpty, plus isShown to report the combined result. They sit beside the existing getters and setters with no @Override, since HeaderAdapter.Adapter does not declare them and I am not changing that interface. Nothing existing is renamed, and setText keeps its null check and its message.

Example one: new ComposeHeaderAdapter(parent) followed by setHideWhenEmpty(true). Today there is no such call, and the header renders with text "". Under the new lines, shouldShow() sees visible true, hideWhenEmpty true and text "", so it returns false. The host view becomes GONE and the lambda's group emits nothing. Then setText("Your routes"): the trimmed text is no longer empty, so shouldShow() is true. syncHostVisibility sets VISIBLE, and the state write reruns the lambda, which composes groupHeader with "Your routes", the SECTION spacing and Neutral emphasis exactly as today. If the caller has also set link text "Edit" and an action, the link appears as before.

Example two: a caller that never touches the new setters, builds the adapter and calls setText("Your routes"). Today that composes the header and the view stays visible. Under the new lines shouldShow() is true at every step, because visible is TRUE and hideWhenEmpty is FALSE. The composed output and the host visibility are unchanged, and the extra replace group around the header is invisible to the caller. The same holds for the bare new ComposeHeaderAdapter(parent).setText("Your routes") call. A later setVisible(false) on that adapter hides it even though the text is non-empty, and setVisible(true) brings it back.

Edge cases: setVisible(false) wins over everything, whatever the text and hideWhenEmpty say. hideWhenEmpty with a text of "   " hides, which the trim makes deliberate. Turning hideWhenEmpty off again shows an empty header, as it would today. Calling recompose() again installs a new lambda but changes no state, so visibility stays in step. The link rules are untouched: link text without an action still shows no link when the header is shown.

A test should pin down several things. A fresh adapter reports isShown() true and its child view in the parent is VISIBLE. setHideWhenEmpty(true) on it flips the child to GONE and isShown() to false. setText("Your routes") restores VISIBLE. setVisible(false) hides a header with text, and setVisible(true) restores it. And the existing flow with setText, setLinkText("Edit") and setOnLinkClick still works unchanged when the new setters are never called.

@@ -3,7 +3,9 @@
  * states that the adapter setters write. The content lambda installed by recompose() reads the
  * text and builds an optional link action. It also maps the variant and style to the header
  * component's spacing and emphasis values, so setter calls after construction reach the screen
- * through those state reads.
+ * through those state reads. Two further states decide whether the header is shown at all: an
+ * explicit visibility flag and an opt-in rule that hides the header while its text is empty. A
+ * hidden header is not composed, and its host view is set to GONE so it takes no layout space.
  */
 package compose.adapter;
 
@@ -23,6 +25,7 @@
 import ui.components.HeaderKt;
 import ui.components.HeaderEmphasis;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.Modifier;
@@ -60,10 +63,21 @@
      * Read only when building the link button; it does not disable the header text.
      */
     private final MutableState<Boolean> enabled;
+    /**
+     * Explicit visibility requested by the caller; false hides the header and collapses the host
+     * view regardless of the text.
+     */
+    private final MutableState<Boolean> visible;
+    /**
+     * When true, a text that is empty after trimming counts as nothing to show, so callers that
+     * fill the text in later do not show a blank, padded header in the meantime.
+     */
+    private final MutableState<Boolean> hideWhenEmpty;
 
     /**
      * recompose() runs after the state fields are assigned. Defaults are empty text, NORMAL
-     * emphasis, SECTION variant, and enabled, with no link text and no click action.
+     * emphasis, SECTION variant, enabled and visible, with no link text, no click action, and an
+     * empty text still shown, so a new adapter renders as before until a caller opts in.
      */
     public ComposeHeaderAdapter(ViewGroup parent) {
         composeView = new ComposeHostView(parent.getContext(), null, 0, 6, null);
@@ -75,8 +89,12 @@
         onLinkClick = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         variant = SnapshotStateKt.mutableStateOf$default(HeaderAdapter.Variant.SECTION, null, 2, null);
         enabled = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        visible = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        hideWhenEmpty = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         // Initial composition
         recompose();
+        // Bring the host view in line with the initial visibility states.
+        syncHostVisibility();
     }
 
     /**
@@ -92,6 +110,10 @@
 
     public static final SectionSpacing getHeaderType(ComposeHeaderAdapter adapter, Composer composer, int i) {
         return adapter.resolveType(composer, i);
+    }
+
+    public static final boolean getHeaderShown(ComposeHeaderAdapter adapter) {
+        return adapter.shouldShow();
     }
 
     @Override
@@ -104,6 +126,8 @@
         // Header text may not be null, while link text and link action may.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text.setValue(text);
+        // The text decides visibility when hiding empty headers is enabled.
+        syncHostVisibility();
     }
 
     @Override
@@ -152,6 +176,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled.setValue(enabled);
+    }
+
+    /**
+     * Hides or shows the header regardless of its text. A hidden header is not composed and its
+     * host view is GONE.
+     */
+    public void setVisible(boolean visible) {
+        this.visible.setValue(visible);
+        syncHostVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible.getValue();
+    }
+
+    /**
+     * When true, the header is hidden while its text is empty or only whitespace, and shown again
+     * as soon as setText gives it content. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty.setValue(hideWhenEmpty);
+        syncHostVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty.getValue();
+    }
+
+    /**
+     * True when the header is actually shown, combining the visible flag with the hide-when-empty
+     * rule.
+     */
+    public boolean isShown() {
+        return shouldShow();
     }
 
     /**
@@ -172,6 +230,27 @@
                 HeaderButtonStyle.LINK_BUTTON,
                 onLinkClick
         );
+    }
+
+    /**
+     * False when the caller hid the header, or when hide-when-empty is on and the text is empty
+     * after trimming. Reads only snapshot states, so calling it during composition makes changes
+     * to any of them rerun the content lambda.
+     */
+    private boolean shouldShow() {
+        if (!isVisible()) return false;
+        return !(isHideWhenEmpty() && getText().trim().isEmpty());
+    }
+
+    /**
+     * Collapses or restores the host view to match shouldShow(). Runs from the setters rather than
+     * from composition, since changing view visibility is a side effect.
+     */
+    private void syncHostVisibility() {
+        int wanted = shouldShow() ? View.VISIBLE : View.GONE;
+        if (composeView.getVisibility() != wanted) {
+            composeView.setVisibility(wanted);
+        }
     }
 
     /**
@@ -233,14 +312,23 @@
                         ComposerKt.traceEventStart(-2047220494, i, -1, "com.jaldevex.neptune.core.widget.compose.ComposeHeaderAdapter.recompose.<anonymous> (ComposeHeaderAdapter.kt:38)");
                     }
                     // Values are read during composition, so writes to the states they touch rerun
-                    // this lambda; the link states are read only as far as buildLinkButton gets.
-                    String string = ComposeHeaderAdapter.this.getText();
-                    HeaderAction linkButton = ComposeHeaderAdapter.getLinkButton(ComposeHeaderAdapter.this);
-                    SectionSpacing headerType = ComposeHeaderAdapter.getHeaderType(ComposeHeaderAdapter.this, composer, 0);
-                    HeaderEmphasis headerStyle = ComposeHeaderAdapter.getHeaderStyle(ComposeHeaderAdapter.this);
-                    // The header is padded by the theme's horizontal screen spacing and given the
-                    // link action, spacing and emphasis computed above.
-                    HeaderKt.groupHeader(string, androidx.compose.foundation.layout.PaddingKt.k(Modifier.Companion, NeptuneTheme.INSTANCE.getSpacing(composer, NeptuneTheme.DEFAULT_KEY).getHorizontal().getScreen(composer, 0), 0.0F, 2, null), linkButton, headerType, headerStyle, composer, HeaderAction.$stable << 6, 0);
+                    // this lambda. Visibility is read first; when the header is hidden nothing else
+                    // is read, and otherwise the link states are read only as far as
+                    // buildLinkButton gets.
+                    boolean shown = ComposeHeaderAdapter.getHeaderShown(ComposeHeaderAdapter.this);
+                    // The conditional header lives in its own replace group so toggling visibility
+                    // keeps the slot table balanced.
+                    composer.startReplaceGroup(-1413629052);
+                    if (shown) {
+                        String string = ComposeHeaderAdapter.this.getText();
+                        HeaderAction linkButton = ComposeHeaderAdapter.getLinkButton(ComposeHeaderAdapter.this);
+                        SectionSpacing headerType = ComposeHeaderAdapter.getHeaderType(ComposeHeaderAdapter.this, composer, 0);
+                        HeaderEmphasis headerStyle = ComposeHeaderAdapter.getHeaderStyle(ComposeHeaderAdapter.this);
+                        // The header is padded by the theme's horizontal screen spacing and given the
+                        // link action, spacing and emphasis computed above.
+                        HeaderKt.groupHeader(string, androidx.compose.foundation.layout.PaddingKt.k(Modifier.Companion, NeptuneTheme.INSTANCE.getSpacing(composer, NeptuneTheme.DEFAULT_KEY).getHorizontal().getScreen(composer, 0), 0.0F, 2, null), linkButton, headerType, headerStyle, composer, HeaderAction.$stable << 6, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
